The counts on the new and used listings tabs can belong to sources the user has already left. If loadListingCounts is called again before the first answer arrives, a slow first answer overwrites the newer counts and can even send RetryEvent for the old sources. If the newer load fails, the counts of the previous sources simply stay. Only the most recent call should affect the tabs or send RetryEvent. When that call fails, the tabs should go back to their plain titles without counts, because a wrong count misleads more than a missing one.

loadListingCounts zips two count requests, one for new and one for used listings, and hands the pair to a success lambda that writes titleSubject and sends RetryEvent when the new count is 0. The lambda never asks whether its answer is still wanted. Each call sets up its own subscription, and nothing in the function relates one call to the next, so whichever answer arrives last decides what the tabs say. The failure lambda is empty, so a failed load leaves titleSubject exactly as it was.

Both gaps have the same cause: the titles carry counts, but nothing records which call those counts belong to. Take a first call for sources "a" and a second for "b", where "b" answers first with 5 new and 8 used listings, and "a" answers afterwards with 0 and 40. Today the titles end up built from 0 and 40, and RetryEvent is sent although the new count for "b" is 5. With the request check, the answer for "a" is dropped, the titles keep 5 and 8, and no RetryEvent goes out.

The failure case needs no race. Suppose "a" loads with 12 and 30, and a later call for "b" fails. At present the empty lambda leaves 12 and 30 on the tabs, where they pass for the counts of "b". Afterwards the failure lambda puts back the two titles without counts, which are the same strings the tabs start with. If either of the two zipped requests fails, the whole load fails, so one missing count is enough to take both away.

I number the calls with a plain Int and let each answer compare its own number with the latest one. Comparing the sources string instead would be weaker: going from "a" to "b" and back to "a" would let the first answer for "a" pass as current, although a newer request for the same sources is on its way. Disposing the previous subscription is the other obvious route, but it depends on what subscribeSingle returns and on how the base class manages its subscriptions, which I would have to check first. The number works either way.

loadListingCounts is an expression-bodied function, so its return type is whatever subscribeSingle gives back. Turning it into a block body just to increment a counter would silently change that type to Unit. I therefore keep it as an expression that passes the incremented number to a private function, and that function holds the subscribeSingle call. OnlineBuyingListingsTabsActivity calls viewModel.loadListingCounts(source), and that call compiles as before.

The failure lambda has to make the same check as the success lambda. Otherwise a late failure of the "a" load would wipe the correct counts of "b". The opposite order works too: if "b" fails first, the tabs show plain titles, and a late success for "a" no longer puts its counts back. I considered clearing the counts at the start of every call, which would also cover failures, but then the titles would lose their numbers for a moment on every reload. So the old counts stay until the latest call has finished.

One consequence is deliberate: a failed reload of the same sources also removes the counts, even though the old ones may still be roughly right. Keeping them would mean remembering which sources the displayed counts came from, and I do not think that is worth the extra state. The plain titles are now needed in two places, so they move into one small function with the new tab first and the used tab second. The counter needs no synchronisation as long as calls and answers share the main thread. That is probably so, because the success lambda already assigns the LiveData value directly, but I should confirm that subscribeSingle delivers errors on the same thread.

A test should control when each repository answer arrives. It should pin down that an older answer arriving last changes neither the titles nor sends RetryEvent, even with a new count of 0, and that an older failure leaves newer counts alone. It should also check that a failure of the latest call brings back the plain titles, and that a single successful call with 0 new listings still sends RetryEvent.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * The first titles have no counts; loadListingCounts replaces them.
+     * The first titles have no counts; loadListingCounts puts the counts in,
+     * or takes them out again when they cannot be loaded.
      */
-    private val titleSubject =
-        ListLiveData(listOf(getString(R.string.online_listings_new), getString(R.string.online_listings_used)))
+    private val titleSubject = ListLiveData(titlesWithoutCounts())
 
     /**
      * Emits the listings tabs title strings.
@@ -54,16 +54,31 @@
         get() = topMarginState
 
     /**
+     * Number of the latest loadListingCounts call. Answers to earlier calls are dropped.
+     */
+    private var latestCountsRequest = 0
+
+    /**
      * Loads the listings counts to display on the tabs. If the count of new listings is 0 it sends [RetryEvent]
+     * Only the latest call changes the titles or sends [RetryEvent]. If it fails, the titles lose their counts.
      * @param sources of listings to fetch.
      */
-    fun loadListingCounts(sources: String?) = subscribeSingle(
+    fun loadListingCounts(sources: String?) = requestListingCounts(sources, ++latestCountsRequest)
+
+    /**
+     * @param sources of listings to fetch.
+     * @param request number of the call, compared with [latestCountsRequest] when the answer arrives.
+     */
+    private fun requestListingCounts(sources: String?, request: Int) = subscribeSingle(
         Single.zip(
             repository.getOnlineBuyingListingsCount(ListingCondition.NEW.label, sources),
             repository.getOnlineBuyingListingsCount(ListingCondition.USED.label, sources),
             PairCombiner()
         ),
         { pair: Pair<Int, Int> ->
+            // A later call has been made, so this answer must not reach the tabs.
+            if (request != latestCountsRequest) return@subscribeSingle
+
             val newListingsCount: Int = pair.first
             val usedListingsCount: Int = pair.second
 
@@ -79,6 +94,17 @@
             }
 
         },
-        { }
+        {
+            // The counts on the tabs come from an earlier call, maybe for other sources.
+            if (request == latestCountsRequest) {
+                titleSubject.value = titlesWithoutCounts()
+            }
+        }
     )
+
+    /**
+     * The plain tab titles, new first, then used.
+     */
+    private fun titlesWithoutCounts(): List<String> =
+        listOf(getString(R.string.online_listings_new), getString(R.string.online_listings_used))
 }
